The contact list throws away all row state whenever the search filter changes or a new set of contacts arrives. Every keystroke in the search field redraws the whole list at once, without animation, even though the rows already carry stable ids that say exactly which rows stay, which go and which come back. Typing a letter should remove only the rows that no longer match, and deleting it should bring them back, with the usual item animations. A reload should likewise insert, remove or rebind only the rows that really differ. Redrawing rows after contacts change in place should keep working as it does now.

Today both `setContacts` and `setFilter` call `rebuildRows()` and then `notifyDataSetChanged()`. The rebuild already assembles a fresh list and swaps it into `rows` in one step, and the adapter has `setHasStableIds(true)` with ids handed out per row key and never forgotten. So the adapter knows, for every row, whether it existed before. It simply does not tell the RecyclerView. `notifyDataSetChanged()` means "anything may have changed", so the list rebinds every visible row and runs no insert or remove animations. For a search box that fires on each keystroke, this makes the list flicker instead of shrinking smoothly.

The fix is to compare the old row list with the new one and dispatch fine-grained notifications. The support library that supplies `RecyclerView` also ships `android.support.v7.util.DiffUtil`, which does this job. It takes a callback that answers two questions, whether two rows are the same item and whether they show the same contents, and it produces a result that calls the matching `notifyItemRange*` methods on the adapter. I only add an import from a package the file already depends on.

I change `rebuildRows()` so that it no longer assigns the field. It becomes `buildRows()` and returns the new list. A new private method, `applyRows(newRows, detectMoves)`, keeps the current `rows`, computes the diff against the new list, then assigns `this.rows = newRows` and only after that calls `dispatchUpdatesTo(this)`. The order matters. When the notifications reach the RecyclerView, `getItemCount()` and `onBindViewHolder` must already reflect the new data, otherwise the list asks for positions that do not exist yet. The old list is never mutated after it is replaced, because each rebuild creates a new `ArrayList`. So the snapshot the callback holds stays consistent during the computation.

Item identity comes straight from the stable ids. A key such as "0:Friends:42" encodes row type, section header and contact id, and `stableIds` is never cleared. Two rows with the same id are therefore the same logical row, in both lists. I read the ids into `long` locals before comparing them. If `ListRow.getId()` happens to return a boxed value, `==` on two boxed values would compare references. Unboxing into primitives avoids that. I do the same for the row type.

Content equality is the subtler question. Headers are plain strings, so I compare them with a null-safe `equals`. The id already pins the header text, so in practice a header row never reports a change. For contact rows I compare the values by reference. Within a filter change `contactsById` is untouched, so a surviving row holds the very same `PhoneContact` object and needs no rebind. After `setContacts` the map is rebuilt from the incoming sections. If the caller passes freshly loaded objects, the reference differs, and DiffUtil reports a change so the cell is rebound with the new data. I avoid `equals` on `PhoneContact` for two reasons. I cannot rely on how it is defined, and `refresh()` exists precisely because contacts get changed in place. With in-place changes an `equals` comparison of the old and new rows would compare an object with itself and never detect anything. Reference comparison errs toward rebinding, which is the safe direction.

`refresh()` keeps calling `notifyDataSetChanged()`. When contacts are changed in place, no row is added or removed and the adapter cannot know which contents changed, so a full redraw is still the honest notification. Its caller in the address book fragment keeps getting exactly what it gets today.

Move detection is worth separating by caller. `buildRows()` walks the sections in order and the contacts of each section in order, and only skips non-matching ones. A filter change therefore keeps the relative order of every row that stays. It can only produce insertions and removals, never moves. `setFilter` passes `detectMoves` as false, which keeps the diff on the cheaper path that skips the extra pass looking for moved items. That matters because it runs on every keystroke on the main thread. `setContacts` may receive sections or contacts in a new order, so it passes true. A contact that moved within a section then animates to its new place instead of being removed and reinserted.

A first example. Suppose the only section is "Friends" with `isOnDtl()` true, holding contact 42 "Dana Li" and contact 43 "Sam Roe", and these are the first keys ever seen. The rows get ids 0 for "2:Friends", 1 for "0:Friends:42" and 2 for "0:Friends:43". Setting the filter "an" keeps the header and Dana Li, because "dana li" contains "an" and "sam roe" does not. Today that triggers `notifyDataSetChanged()` and every row rebinds. With the new code the old ids are 0, 1, 2 and the new ids are 0, 1, so the diff reports one removal at position 2. The header and Dana Li are not rebound, and Sam Roe animates out. Clearing the filter again gives one insertion at position 2, with the same id 2, because `stableIdFor` remembers the key.

A second example covers a section that disappears entirely. Add a second section "Invite" with contact 50 "Tom Ek" and `isOnDtl()` false. Its header gets id 3 and its row key "1:Invite:50" gets id 4. With the filter "an", neither row matches, so both vanish. Because the header is added only before the first match, the new list has no "Invite" header at all. The diff removes the header and the contact together with Sam Roe, three consecutive rows, and the remaining rows stay put.

The first `setContacts` call, which the fragment makes with an empty list, compares an empty list to an empty list and dispatches nothing. That is harmless. The later `setContacts(shown)` compares the empty list with the real one and dispatches a single range insertion covering every row. The list then fills in with the standard add animation rather than a full reset.

A contact that appears in two sections keeps working. Its rows have different keys per section, so they are different items to the diff. Both rows take their value from `contactsById`, where the last section seen wins, as before. Their content comparison is therefore by the same object in both places, which changes nothing about what is shown.

Cost is the one trade-off. DiffUtil runs on the calling thread, and for very large address books the comparison takes O(N + D²) time with moves off and O(MN) with moves on. The contact lists here are built in memory and bound through a RecyclerView already, so the sizes should be moderate. The move pass only runs on reloads, not on keystrokes. If that ever proves too slow, the diff can be moved off the main thread later without changing the callback.

Comments have to follow along. The note on `rebuildRows` about building a new list and only then replacing rows moves to `applyRows`, where the replacement now happens. `buildRows` gets a comment saying it leaves `rows` untouched. The new callback class documents why identity follows the stable ids and why contacts are compared by reference.

A test should attach an `AdapterDataObserver` and check several cases. Narrowing the filter reports only range removals at the right positions. Widening it reports only range insertions. A reload with identical contact objects reports nothing. A reload with a replaced object for one contact reports a single item change at that contact's position. A further check should confirm that `getItemCount()` already equals the new size when the first notification arrives, which pins the order of assignment and dispatch.

@@ -1,5 +1,6 @@
 package com.quaronex.app.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -60,8 +61,8 @@
         }
         this.contactsById = contactsById;
         this.sections = sections;
-        rebuildRows();
-        notifyDataSetChanged();
+        // Reloaded sections may list contacts in another order, so moves are looked for here.
+        applyRows(buildRows(), true);
     }
 
     @Override
@@ -160,14 +161,14 @@
     public void setFilter(String filter) {
         // Trimmed and lowercased once here; null, empty or blank input shows every contact.
         this.filter = filter != null ? filter.trim().toLowerCase() : null;
-        rebuildRows();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Builds a new list and only then replaces rows.
-     */
-    private void rebuildRows() {
+        // Filtering keeps the relative order of the rows that stay, so no row can move.
+        applyRows(buildRows(), false);
+    }
+
+    /**
+     * Builds the row list for the current sections and filter; rows itself is left untouched.
+     */
+    private List<ListRow> buildRows() {
         List<ListRow> rows = Lists.newArrayList();
         for (UserApi.InviteSection section : this.sections) {
             boolean addedHeader = false;
@@ -195,7 +196,71 @@
                 }
             }
         }
-        this.rows = rows;
+        return rows;
+    }
+
+    /**
+     * Replaces rows with a finished list and only then tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so filtering and reloading animate row by row instead
+     * of redrawing the whole list.
+     */
+    private void applyRows(List<ListRow> newRows, boolean detectMoves) {
+        List<ListRow> oldRows = this.rows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), detectMoves);
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two rows are the same item when their stable ids match, since an id is tied to row type,
+     * section header and contact id. Contents match when the row still shows the very same value:
+     * headers are compared by their text, contacts by reference, because setContacts hands in new
+     * objects after a reload while a filter change keeps the objects in contactsById.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<ListRow> oldRows;
+
+        private final List<ListRow> newRows;
+
+        RowDiff(List<ListRow> oldRows, List<ListRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldRows.get(oldPosition).getId();
+            long newId = newRows.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListRow oldRow = oldRows.get(oldPosition);
+            ListRow newRow = newRows.get(newPosition);
+            int oldType = oldRow.getType();
+            int newType = newRow.getType();
+            if (oldType != newType) {
+                return false;
+            }
+            Object oldValue = oldRow.getValue();
+            Object newValue = newRow.getValue();
+            if (newType == 2) {
+                return oldValue == null ? newValue == null : oldValue.equals(newValue);
+            }
+            return oldValue == newValue;
+        }
     }
 
 }
